RtcSystem can only build a connection from the options. Every registered factory can also build one for the workspace loaded in a checkout folder, but the system gives no way to ask for that, so a program holding a folder has to keep hold of the factory itself and bypass the lookup by name. Let callers ask the system for a connection for a checkout folder, using the factory named in the options. An unregistered name should fail as it does today, and a path that is not an existing folder should fail with a clear ScmConfigurationException. Connections built from options alone must not change.

IConfigFactory promises two ways to build a connection: one from the options alone, and one for the workspace loaded in a checkout folder. Only the first can be reached through RtcSystem. Its getClientConfiguration looks up the factory by the name in the options and then calls the variant that takes options and monitor. The second variant is part of what every factory must implement, yet the lookup never leads to it.

The cause is that the lookup and the call are welded together in one method. The factories map is private, and the factory found there is a local variable that is used once and never returned. A caller with a folder in hand therefore cannot say "the factory these options name, please, for this folder". It would have to hold its own reference to a factory, which defeats the registry: the options could name one factory while the caller uses another. ServerSideRtc implements both variants and registers its factory with RtcSystem.INSTANCE, so the folder variant already has an implementation to reach.

I want an overload on RtcSystem with the same parameters as the factory's folder variant: File, IScmOptions, IProgressMonitor. Using the name getClientConfiguration keeps the two sides symmetrical, and the first parameter makes clear which one is meant. Overload resolution stays safe for ordinary calls, because the existing method takes IScmOptions first and IAskUser second, and neither position matches the new signature. The overload belongs to RtcSystem and not to IScmSystem, since naming a factory is particular to this system.

The other obvious route is a public getter that returns the factory for given options. It is shorter, but it hands out the registry's contents and lets every caller decide which checks to make. Callers could also hold on to a factory after a later one of the same name has replaced it. Keeping the factory inside and offering the finished connection fits how the class already works, so the getter stays private as findFactory.

Moving the lookup into findFactory matters because both methods must agree on what counts as a missing factory. Today a null, empty or blank name is never looked up, and the failure text puts the name in quotes, with defaultString turning null into an empty string. If I copied those lines into the second method, the two would drift sooner or later. The helper keeps the condition and the message text as they are; the only difference is that it reads getRtcImpl once into a local variable, so the name tested, looked up and reported is the same one.

Take options whose getRtcImpl gives "server" with a factory registered under that name. Under the present lines, getClientConfiguration with those options, an IAskUser and a monitor finds the factory and returns what its options variant builds. Under the new lines findFactory returns the same factory and the same variant is called with the same two arguments. If nothing is registered as "server", both versions throw ScmConfigurationException with the text No RTC connection is available for "server". With a null name, both give the same text with nothing between the quotes.

Now take the same options with a checkout of /work/project, an existing folder. Today there is no method on RtcSystem that accepts this. Afterwards the new overload finds the "server" factory and calls its folder variant with that File, the options and the monitor. If the path is mistyped as /work/projct and no such folder exists, the overload throws ScmConfigurationException saying The RTC checkout folder "/work/projct" is not an existing folder, and the factory is not called.

I put the folder check in RtcSystem because the factory's contract speaks of a workspace loaded in the folder, and nothing can be loaded in a folder that is not there. A client library handed a bad path would probably fail in its own way, with a message that depends on which factory is in use. Testing isDirectory covers both a missing path and a plain file with one condition. I do not try to recognise whether a workspace is really loaded there, since that takes knowledge only the factory has, and it can still throw ScmConfigurationException itself.

Order matters when both things are wrong. I look up the factory first, because without one no folder would help, and the user should hear about the setting before the path. The File goes on exactly as given, without being made absolute, so the factory sees what the caller passed. A null checkout with a registered factory ends in a NullPointerException, much as register already treats a null factory, and I see no reason to give null a special meaning such as falling back to the options alone.

The new overload takes no IAskUser. The existing method receives one because IScmSystem passes it, and then drops it, since neither factory variant has a parameter for it. Accepting one in a method of my own design would suggest that prompting is possible when it is not. Adding it to IConfigFactory would break every implementation, among them the anonymous one in ScmBackEndsTest, so the interface's methods keep their signatures.

Several comments need attention. The comment on the options variant says that getClientConfiguration below calls it, which becomes ambiguous once there are two methods of that name, so each factory method should say which one leads to it. The folder variant should also tell implementers that calls through RtcSystem arrive with an existing folder, while a workspace in it is not guaranteed. The file header describes a single lookup that hands over options and monitor, and it has to cover the folder as well.

A test should register a factory that returns a different configuration from each variant, then check that each RtcSystem method returns the matching one and that the same File instance arrives. It should pin the exception for an unregistered name through the folder overload, and for both a missing path and a plain file, with the factory left uncalled. One case with an unregistered name and a missing folder together fixes the order. Because INSTANCE is shared and register has no counterpart that removes a factory, such tests should use names of their own.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of connection factories, keyed by name, for a system whose changelists are
  * change sets, and gives constant answers about labels and changelist support. Programs add their
- * factory with register. getClientConfiguration later looks up the one named in the options and
- * hands it the options and monitor, but not askUser. The registry is the only state; it is a
- * concurrent map, so registering and looking up may happen on different threads.
+ * factory with register. Both getClientConfiguration methods later look up the one named in the
+ * options. The one that IScmSystem asks for hands it the options and monitor, but not askUser. The
+ * one for a checkout folder makes sure that the folder exists and hands it the folder, options and
+ * monitor. The registry is the only state; it is a concurrent map, so registering and looking up
+ * may happen on different threads.
  */
 package com.welvitro.scm.impl.rtc;
 
@@ -24,6 +26,8 @@
 /**
  * Rational Team Concert. How a configuration reaches the server differs between the programs that
  * use it, so each registers an IConfigFactory and the options name the one to use (getRtcImpl).
+ * The same factory builds connections from the options alone and connections for a checkout folder
+ * that a workspace is already loaded in.
  * Connection value A is the repository URI; a changelist is a change set.
  */
 public final class RtcSystem implements IScmSystem, IScmConnectionParameterLabels {
@@ -37,12 +41,17 @@
         public String name();
 
         /**
-         * This builds a connection from the options alone, and getClientConfiguration below calls
-         * it.
+         * This builds a connection from the options alone. The getClientConfiguration of RtcSystem
+         * that takes an IAskUser calls it.
          */
         public IScmClientConfiguration getClientConfiguration(IScmOptions options, IProgressMonitor monitor) throws ScmConfigurationException;
 
-        /** A connection for the workspace loaded in the checkout folder. */
+        /**
+         * A connection for the workspace loaded in the checkout folder. The getClientConfiguration
+         * of RtcSystem that takes a folder calls it, and only with a folder that exists. Whether a
+         * workspace is loaded there is for the factory to find out.
+         * @throws ScmConfigurationException when no connection can be built for the folder
+         */
         public IScmClientConfiguration getClientConfiguration(File checkout, IScmOptions options, IProgressMonitor monitor)
                 throws ScmConfigurationException;
     }
@@ -59,6 +68,20 @@
     public void register(IConfigFactory factory) {
         // A null factory, or one whose name is null, makes the map throw NullPointerException.
         factories.put(factory.name(), factory);
+    }
+
+    /**
+     * The factory the options name, whichever kind of connection it is to build.
+     * @throws ScmConfigurationException when no factory of that name is registered
+     */
+    private IConfigFactory findFactory(IScmOptions options) throws ScmConfigurationException {
+        String name = options.getRtcImpl();
+        // A null, empty or blank name counts as unset and is never looked up, since this map can't
+        // take a null key.
+        IConfigFactory factory = StringUtils.isBlank(name) ? null : factories.get(name);
+        if (factory == null)
+            throw new ScmConfigurationException("No RTC connection is available for \"" + StringUtils.defaultString(name) + "\"");
+        return factory;
     }
 
     @Override
@@ -112,18 +135,31 @@
     }
 
     /**
-     * The connection the factory the options name builds.
+     * The connection the factory the options name builds from the options alone. When the workspace
+     * is already loaded in a folder, use the method that takes the folder.
      * @throws ScmConfigurationException when no factory of that name is registered
      */
     @Override
     public IScmClientConfiguration getClientConfiguration(IScmOptions options, IAskUser askUser, IProgressMonitor monitor)
             throws ScmConfigurationException {
-        // A null, empty or blank name counts as unset and is never looked up, since this map can't
-        // take a null key.
-        IConfigFactory factory = StringUtils.isBlank(options.getRtcImpl()) ? null : factories.get(options.getRtcImpl());
-        if (factory == null)
-            throw new ScmConfigurationException("No RTC connection is available for \"" + StringUtils.defaultString(options.getRtcImpl()) + "\"");
-        return factory.getClientConfiguration(options, monitor);
+        return findFactory(options).getClientConfiguration(options, monitor);
+    }
+
+    /**
+     * The connection the factory the options name builds for the workspace loaded in a folder.
+     * There is no IAskUser to pass, because a factory has no way to take one.
+     * @param checkout the folder the workspace is loaded in, handed to the factory as given
+     * @throws ScmConfigurationException when no factory of that name is registered, when checkout
+     *     is not an existing folder, or when the factory can't build the connection
+     */
+    public IScmClientConfiguration getClientConfiguration(File checkout, IScmOptions options, IProgressMonitor monitor)
+            throws ScmConfigurationException {
+        // The factory comes first: without one, no folder would do.
+        IConfigFactory factory = findFactory(options);
+        // Checked here so that a wrong path gives the same message with every factory.
+        if (!checkout.isDirectory())
+            throw new ScmConfigurationException("The RTC checkout folder \"" + checkout + "\" is not an existing folder");
+        return factory.getClientConfiguration(checkout, options, monitor);
     }
 
     @Override
